The guard-status manager can say whether a single LDEV has a pending edit, and it can give the total edit count. It cannot say which LDEVs carry pending edits. A screen that wants to confirm or summarise changes before they are applied would have to probe every LDEV of every CU. A read-only list of the LDEVs whose pending guard value really differs from the device value is wanted.

Today the class offers two views of pending work. `isModify()` reports whether the modify count is nonzero. `isModify(ldkc, cu, ldev)` checks one slot. For LDEVs the only enumeration is `getEquipLDEVIndex`, which walks the original records through `getEquipLdevList` and lists every non-INHIBIT slot, meaning every existing LDEV. No LDEV enumeration walks the change records. A caller that needs the set of edited LDEVs therefore has two options. It can take the whole equipment list and call `isModify` on each entry. Or it can wait for `makeApplyData`, which only yields a single request object holding the per-CU records and also prunes records as a side effect.

I want the new listing to mirror the existing pair. A private helper builds the indexes for one record, and a public method collects them across all records. The helper takes a `SetDataGuardStatus` and emits an `RJiLDEVIndex` of (LDKC, CU, n) for each slot n whose pending value passes a filter. It uses the same test that `isModify` and `garbageChangeData` apply: not GUARD_INHIBIT and not equal to `getOriginalGuardStatus`. Keeping the test identical means the list agrees slot for slot with `isModify(ldkc, cu, ldev)`. It should also probably match `getModifyCount`, since `setGuardStatus` maintains that count from the same predicate.

I considered calling `garbageChangeData` first so that stale records vanish. I rejected that because a query should not mutate the change data, and the filter already skips records that hold only INHIBIT. Reusing `getEquipLdevList` with a flag would mix original and change records, which have different meanings for INHIBIT, so a separate helper is clearer.

A few edge cases matter. A change record created by `getSetDataObject` whose edit was later reverted still exists, but it contains only GUARD_INHIBIT at that slot, so it contributes nothing. Looking up the original value goes through `originalCompareData`, not `changeCompareData`, so iterating the change collection while calling `getOriginalGuardStatus` is as safe here as it already is in `garbageChangeData`. The order follows the iteration order of the change records and then the LDEV number within each CU. After `updateData` clears the change data, the list is empty.

Take LDKC 0, CU 1, with LDEV 3 originally RW. Today, after `setGuardStatus(0, 1, 3, GUARD_RO)`, no method returns which LDEV changed. With the new method the list holds one index, (0, 1, 3). If the caller then calls `setGuardStatus(0, 1, 3, GUARD_RW)`, `getSetDataAttribute` stores INHIBIT. The record still exists, but the list is empty, which agrees with `isModify(0, 1, 3)` returning false. A test should pin down both states, and should also check that a second CU with its own edit appears as well.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * 機能： 変更データオブジェクトから変更のある LDEV の LDEVIndex リストを取得する。
+     * 内容： INHIBIT 以外かつオリジナルデータと異なるガード属性を持つ ldev の LDEVIndex をリストに設定し返す。
+     * @return LDEVIndexリスト
+     */
+    private ArrayList getModifyLdevList(SetDataGuardStatus sGuard) {
+        ArrayList alWork = new ArrayList();
+        short sLDKCIndex = sGuard.getSLDKC();
+        short sCUIndex = sGuard.getSCU();
+
+        byte[] baDGGuard = sGuard.byGuard;
+        // Uses the same test as isModify, so a slot is listed exactly when isModify reports it.
+        for (int n = 0; n < baDGGuard.length; n++) {
+            if ((baDGGuard[n] != GUARD_INHIBIT) && (baDGGuard[n] != getOriginalGuardStatus(sLDKCIndex, sCUIndex, n))) {
+                RJiLDEVIndex riLDEVIndex = new RJiLDEVIndex();
+                riLDEVIndex.setLDEVIndex(sLDKCIndex, sCUIndex, (short) n);
+                alWork.add(riLDEVIndex);
+            }
+        }
+        return alWork;
+    }
+
+    /**
      * データビーン生成に先立ち、設定するガード属性を取得し返す。
      * @param  iLDKCIndex 変更データに設定される対象LDKCINDEX
      * @param  iCUIndex 変更データに設定される対象cu
@@ -419,6 +441,21 @@
             // Collects the existing LDEVs of every original CU record, in the order those records
             // are iterated.
             alRval.addAll(getEquipLdevList(gguard));
+        }
+        return alRval;
+    }
+
+    /**
+     * 変更データにおいて、変更内容のあるLDEV一覧を返す。
+     * 変更データは削除しない(garbageChangeData は呼ばない)。
+     * @return LDEV一覧
+     */
+    public ArrayList getModifyLDEVIndex() {
+        ArrayList alRval = new ArrayList();
+        Iterator itData = getChangeDataAll().iterator();
+        while (itData.hasNext()) {
+            SetDataGuardStatus sguard = (SetDataGuardStatus) itData.next();
+            alRval.addAll(getModifyLdevList(sguard));
         }
         return alRval;
     }
